The numbers that identify the four beacon info fields in a parcel appear as bare literals twice, once where the object is written and again where it is parsed. Namespace and type are both strings, so a mismatch between the two sides would exchange them silently. The parse loop is also hard to follow: it is endless, and its stopping rule and overread check are nested inside the body. Please rework the class so the field layout is stated once and the parse reads plainly. The parcel format, parsed results, defaults and overread exception must stay exactly as they are.

The class has one job: turn a BeaconInfoImpl into a self-sized parcel object and read it back. The two halves agree only by convention. writeBeaconInfo passes 1, 2, 3 and 4 as literals to the write calls, and parseBeaconInfo repeats the same four literals as case labels. Nothing ties the two sets together, so whoever touches one has to remember the other.

The class comment already admits the weak spot. Fields 2 and 3 are both strings, so a slip on one side produces no failure. Suppose a beacon info has namespace "shop" and type "door". Today "shop" goes out under 2 and "door" under 3, and the parser puts them back correctly. If someone exchanged the two literals in the writer only, the parser would still call readString for both and hand the constructor "door" as the namespace and "shop" as the type. The code is right at the moment; what I want to remove is how easily it could go wrong unnoticed.

The fix for that half is to name each number once, in private constants at the top of the class, and have both the writer and the switch use the names. If the values of the namespace and type constants were then exchanged, writer and parser would move together and a round trip would still come back right, though the format would have changed for any parcel already written. A mix-up can still be made by using the wrong name on one line, but a line that writes getNamespace() under a type constant looks wrong on sight, while a 3 in place of a 2 does not. The constants have to be static finals initialised with literals, because Java case labels need compile-time constants.

An enum of fields, or a small table that drives both directions, would also give a single source. I don't think either pays for itself here. The four fields use three different read methods, and a table would need some kind of dispatch per type, which is more machinery than four calls and four cases. The switch is a good shape for this; only its labels are poor.

The second half is the loop. It is a do block closed by while (true), and the real condition sits inside as an if on dataPosition() >= end, which in turn holds another if that throws when the position is not exactly end, followed by a break. A reader has to work through three levels to learn something simple: read fields while the position is before end, then insist that it landed on end. I would write it that way, with a while on dataPosition() < end and the overread check after the loop.

The two forms are equivalent because the present check is the first thing in the body. There is no path on which a field header is read before the position is compared, and the only way out of the loop without an exception is that break. The condition < end is the exact negation of >= end, so the new loop stops at the same moments. Once it has stopped, comparing with != end separates a clean finish from an overread just as the nested test does.

Two cases show it. For an empty object where readObjectHeader returns 40 and the position is also 40, the present code finds 40 >= 40, sees that the two are equal and breaks; the new loop finds 40 < 40 false, never enters the body, and the check afterwards passes. Both give version 0 and null for the strings and the content. If end is 40 and the last field leaves the position at 44, the present code goes round once more and throws with "Overread allowed size end=40"; the new code leaves the loop and throws the same exception type with the same text and the same parcel.

The locals are also out of step with the layout: content comes first, before the end offset is read, and the other three follow it. I would read end first and then declare the four in field order, each with the default it has now. Moving a null initialisation across the header read has no effect on the result, and the comment about defaults then sits directly above all the variables it describes.

Some comments must follow the code. The opening description says the loop has its end check at the top, which should become a loop that runs while the position is before the end, with the overread check after it. The class comment's warning about swapping numbers on one side no longer fits and should say where the numbering lives. The constants need a warning of their own: their values are part of the parcel format, so a new field takes a new number and an existing one is never changed or reused. I leave the raw Parcelable.Creator in the class declaration alone, since it is a separate question from the layout.

The method names stay, so BeaconStateImpl keeps its CREATOR field and its call to writeBeaconInfo without any change. A test should pin a round trip with different namespace and type values, so that an exchange shows up, and should also cover an empty object and a position past end with the exact message. Because a round trip cannot notice both sides moving together, one test should also check the literal field numbers 1 to 4 in a written parcel.

@@ -1,9 +1,9 @@
 /*
  * Converts a BeaconInfoImpl to a self-sized parcel object and back. writeBeaconInfo writes
  * version, namespace, type and content as fields 1 to 4. parseBeaconInfo reads the end offset and
- * then loops with the end check at the top, so an empty object finishes at once and no field is
- * read once the position reaches the end. createFromParcel and newArray forward to the typed
- * methods.
+ * then loops while the position is before the end, so an empty object finishes at once and no field
+ * is read once the position reaches the end. The check for an overread comes after the loop.
+ * createFromParcel and newArray forward to the typed methods.
  */
 package com.google.android.gms.awareness.snapshot.internal;
 
@@ -15,55 +15,61 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReadException;
 
 /**
- * Creator for BeaconInfoImpl. Fields 2 and 3 are both strings, so swapping their numbers on one
- * side swaps namespace and type with no error.
+ * Creator for BeaconInfoImpl. The field numbers are set once, in the constants below, and both the
+ * writer and the parser use them. Namespace and type are both strings, so mixing up their
+ * constants on one side would swap the two values with no error.
  */
 public class BeaconInfoImplCreator implements Parcelable.Creator {
+
+    // These values are part of the parcel format. Give a new field a new number, and never change
+    // or reuse an existing one.
+
+    /** Version code, an int. */
+    private static final int FIELD_VERSION_CODE = 1;
+    /** Namespace, a string that may be absent. */
+    private static final int FIELD_NAMESPACE = 2;
+    /** Type, a string that may be absent. */
+    private static final int FIELD_TYPE = 3;
+    /** Content, a byte array that may be absent. */
+    private static final int FIELD_CONTENT = 4;
 
     static void writeBeaconInfo(BeaconStateImpl.BeaconInfoImpl beaconInfo, Parcel parcel, int flags) {
         // endObject needs this start position, so all four writes must sit between the two calls.
         int start = SafeParcelWriter.beginObject(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, beaconInfo.getVersionCode());
-        SafeParcelWriter.writeString(parcel, 2, beaconInfo.getNamespace(), false);
-        SafeParcelWriter.writeString(parcel, 3, beaconInfo.getType(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, beaconInfo.getVersionCode());
+        SafeParcelWriter.writeString(parcel, FIELD_NAMESPACE, beaconInfo.getNamespace(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_TYPE, beaconInfo.getType(), false);
         // With false, a null content array is left out and parses back as null.
-        SafeParcelWriter.writeByteArray(parcel, 4, beaconInfo.getContent(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_CONTENT, beaconInfo.getContent(), false);
         SafeParcelWriter.endObject(parcel, start);
     }
 
     public BeaconStateImpl.BeaconInfoImpl parseBeaconInfo(Parcel parcel) {
+        // end is an absolute position compared with dataPosition, not a size.
+        int end = SafeParcelReader.readObjectHeader(parcel);
         // Each field not present keeps its default: null for both strings and the byte array, 0
         // for the version.
-        byte content[] = null;
-        // end is an absolute position compared with dataPosition, not a size.
-        int end = SafeParcelReader.readObjectHeader(parcel);
         int versionCode = 0;
         String namespace = null;
         String type = null;
-        do {
-            if (parcel.dataPosition() >= end) {
-                // A position past end throws. Equal to end is the only clean finish.
-                if (parcel.dataPosition() != end) {
-                    throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
-                }
-                break;
-            }
+        byte content[] = null;
+        while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readFieldHeader(parcel);
             // Each field sets one local, so a repeated number keeps the last value read.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 2:
+                case FIELD_NAMESPACE:
                     namespace = SafeParcelReader.readString(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readString(parcel, header);
                     break;
 
-                case 4:
+                case FIELD_CONTENT:
                     content = SafeParcelReader.readByteArray(parcel, header);
                     break;
 
@@ -73,7 +79,11 @@
                     SafeParcelReader.skipField(parcel, header);
                     break;
             }
-        } while (true);
+        }
+        // A position past end throws. Equal to end is the only clean finish.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        }
         // The values go to the constructor as read, including null strings.
         return new BeaconStateImpl.BeaconInfoImpl(versionCode, namespace, type, content);
     }
